Cancelling the proxy dialog always writes proxy_type as "0", which switches the proxy off. That suits a first-time setup, where cancelling means "no proxy". It is wrong when someone opens the dialog to look at or adjust a proxy that already works. Any dismissal then silently disables it.

Screens that open the dialog should be able to choose that a cancel keeps the proxy type stored when the dialog opened. This choice must survive rotation. Dialogs created as they are today must keep today's behaviour of falling back to "0".

Today the dialog's close handling is simple. In onDialogClosed, any non-positive result fetches the shared preferences through the preference's PreferenceManager and writes "0" into proxy_type with apply(). Then, if a ProxyPreferenceFragment was found when the view was bound, it calls setProxyFromPreferences so that fragment reloads. Nothing records what proxy_type held before the dialog appeared, so a cancel cannot mean anything other than "disable".

For the path where the user is choosing to turn a proxy on, that is reasonable. For the path where a proxy is already configured and the dialog is only being revisited, it is destructive. The right answer depends on who opens the dialog. So I want an opt-in switch rather than a changed default. Existing callers build the dialog with the no-argument constructor and then set its arguments themselves. Those must keep getting "0" on cancel without touching them.

The companion object exists but is empty. It is the natural home for a factory that takes the preference key plus a boolean saying whether a cancel should restore the earlier type. The factory fills a Bundle with ARG_KEY, the argument name PreferenceDialogFragmentCompat itself reads, and a new boolean argument. A caller that builds its own arguments and never sets the boolean reads false and keeps the old behaviour. The comment on the companion claiming it holds no members becomes false and has to go.

The remembered value must be captured when the dialog opens, not when it closes. By close time, the linked ProxyPreferenceFragment may already have written partial changes. onCreate is the right moment. After super.onCreate the base class has resolved the preference, so getPreference() works and the shared preferences can be read. I only read proxy_type there when the option is set and savedInstanceState is null. On recreation after rotation, reading the preferences again could pick up whatever the embedded fragment wrote in the meantime. Instead I put the first captured value into onSaveInstanceState and read it back from the saved Bundle. A dedicated state key keeps it apart from the base class's own saved entries.

I considered capturing the value in onBindDialogView, where the linked fragment is looked up. That method runs every time the dialog view is bound, including after recreation, so it would have the same staleness problem. It is also a view concern rather than a lifecycle one.

Reading the shared preferences now happens in two places: the new capture in onCreate and the existing close path. So I pull the PreferenceManager lookup into a small private helper that returns null when there is no manager, exactly as the inline ternary does now. The close path keeps calling edit() on the result directly. That means a missing manager still fails the way it does today; I am not adding a guard that the task does not ask for.

In onDialogClosed, the written value becomes the captured type when the option is on and a type was captured, and "0" otherwise. apply() still updates the in-memory map immediately, so the setProxyFromPreferences call right after it sees the restored value. The existing comment about that stays true. The header comment describing "0" on every non-positive close needs amending to mention the restore option.

Two examples. Suppose proxy_type holds "2" when the dialog opens and the user cancels. Under the present lines, proxy_type becomes "0" and the linked fragment reloads with the proxy off. With the new lines and a dialog from the plain constructor, the result is the same "0". With a dialog built through the factory with restore enabled, proxy_type is written back as "2" and the fragment reloads the existing proxy. Now suppose proxy_type is absent when a restoring dialog opens. getString returns null, the fallback applies, and "0" is written, matching today. A captured "0" also just writes "0".

A test should pin several things down. A default-constructed dialog still writes "0" on cancel. A restoring dialog writes back the value present at open, even if the preferences changed while the dialog was showing. The captured value survives a save-and-recreate cycle rather than being reread. A positive close leaves proxy_type untouched in both modes. The argument key name and the saved-state key are internal to this class, so nothing stored on disk or sent anywhere changes.

@@ -1,12 +1,15 @@
 /*
  * Shows the proxy preference dialog and links it to a ProxyPreferenceFragment found in the parent
  * fragment manager when the dialog view is bound. On any non-positive close, proxy_type is written
- * as "0"; either way, the linked fragment then reloads its proxy settings from preferences. When
+ * as "0", or, when the dialog was created with restoring enabled, as the value it held when the
+ * dialog first opened; either way, the linked fragment then reloads its proxy settings from
+ * preferences. When
  * the view is destroyed, that fragment is removed and the reference cleared.
  */
 package com.welvano.flud.preferences;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Keep;
@@ -24,14 +27,63 @@
 {
     public static final ProxyPreferenceDialogCompanion Companion = new ProxyPreferenceDialogCompanion();
 
-    /** The companion object; it holds no members. */
+    /** The companion object; it creates dialogs with optional cancel behaviour. */
     public static final class ProxyPreferenceDialogCompanion {
+        /**
+         * Creates a dialog for the preference with the given key. When restoreProxyTypeOnCancel is
+         * true, a non-positive close puts back the proxy_type stored when the dialog first opened
+         * instead of writing "0".
+         */
+        public ProxyPreferenceDialogFragment newInstance(String key, boolean restoreProxyTypeOnCancel) {
+            ProxyPreferenceDialogFragment fragment = new ProxyPreferenceDialogFragment();
+            Bundle args = new Bundle(2);
+            args.putString(ARG_KEY, key);
+            args.putBoolean(ARG_RESTORE_PROXY_TYPE_ON_CANCEL, restoreProxyTypeOnCancel);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
+
+    private static final String ARG_RESTORE_PROXY_TYPE_ON_CANCEL = "restore_proxy_type_on_cancel";
+    private static final String SAVE_STATE_INITIAL_PROXY_TYPE = "ProxyPreferenceDialogFragment.initialProxyType";
+
     private ProxyPreferenceFragment proxyPreferenceFragment;
+    private boolean restoreProxyTypeOnCancel;
+    private String initialProxyType;
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        restoreProxyTypeOnCancel = args != null && args.getBoolean(ARG_RESTORE_PROXY_TYPE_ON_CANCEL, false);
+        if (!restoreProxyTypeOnCancel) {
+            return;
+        }
+        // After recreation keep the value captured on first opening rather than rereading it.
+        if (savedInstanceState != null) {
+            initialProxyType = savedInstanceState.getString(SAVE_STATE_INITIAL_PROXY_TYPE);
+        } else {
+            SharedPreferences sharedPreferences = getProxySharedPreferences();
+            initialProxyType = (sharedPreferences != null) ? sharedPreferences.getString("proxy_type", null) : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreProxyTypeOnCancel) {
+            outState.putString(SAVE_STATE_INITIAL_PROXY_TYPE, initialProxyType);
+        }
+    }
+
+    private SharedPreferences getProxySharedPreferences() {
+        PreferenceManager preferenceManager = getPreference().getPreferenceManager();
+        return (preferenceManager != null) ? preferenceManager.getSharedPreferences() : null;
     }
 
     @Override
@@ -65,12 +117,13 @@
     public void onDialogClosed(boolean positiveResult) {
         // Any close other than the positive button counts here, including a cancel.
         if (!positiveResult) {
-            PreferenceManager preferenceManager = getPreference().getPreferenceManager();
-            SharedPreferences sharedPreferences = (preferenceManager != null) ? preferenceManager.getSharedPreferences() : null;
+            SharedPreferences sharedPreferences = getProxySharedPreferences();
 
             SharedPreferences.Editor e = sharedPreferences.edit();
 
-            e.putString("proxy_type", "0");
+            // Without restoring, or when no type was stored on opening, fall back to "0".
+            String proxyType = (restoreProxyTypeOnCancel && initialProxyType != null) ? initialProxyType : "0";
+            e.putString("proxy_type", proxyType);
             // apply() updates the in-memory preferences at once, so the setProxyFromPreferences
             // call below already sees this value.
             e.apply();
